The three ways of adding a step to a step list (prepend, insert after an anchor, append) each repeat the same code that builds a step and copies label, description and anchor into it. Any change to how a step is set up has to be made three times and kept in sync. Inserting after an anchor also walks the list with an iterator, looks the found step up again by position, and needs a comment to explain why it does not fail. I'd like this code simpler and free of the duplication. What gets stored, where it goes, and what happens when no anchor matches should stay exactly as today.

Today `prependStep`, `insertStepAfter` and `appendStep` all open with the same four statements. Each creates a step with `this.new Step()` and then assigns `label`, `description` and `anchor` straight to the fields. The only real difference between the three methods is the last line, which decides where the step goes: index 0, just after a matching anchor, or the end of the list. That shared part is the duplication I want to fold into one place.

I will add a private helper in `StepListNode` that builds a step from the three values and returns it. Each public method then becomes a one-line call that places the result. The helper keeps the direct field assignment on purpose. The javadoc on the `Step` setters says the list methods write the fields directly and bypass the null check. Callers pass `getAttributeValue(...)` results into `appendStep`, and those can be null. So a null label or description must still be stored as null rather than left as the empty default. If I routed the helper through `setLabel` and `setDescription`, that behaviour would change quietly and the comment would become false. Keeping direct assignment leaves both the behaviour and the comment correct.

The code suggests another route: give the inner `Step` class a constructor that takes the three values. I am avoiding that. Declaring a constructor removes the implicit no-argument one, and code elsewhere probably creates steps with `new Step()` or reads them with `StepListNode.Step`. A private factory method on the outer class leaves `Step` untouched and changes nothing any other file can see.

The second weakness is the search in `insertStepAfter`. It takes an `Iterator`, and when it finds a step whose anchor equals `afterAnchor` it calls `steps.indexOf(currStep)` to recover the position it was already at. It then inserts at `index+1` and breaks. The comment explains that breaking before the iterator advances is what prevents a `ConcurrentModificationException`. That is a fragile shape that needs defending in a comment. A plain indexed loop knows its position directly, removes the second linear scan done by `indexOf`, and has no iterator that an insert could invalidate. The loop still stops right after the insert, and I will keep a short note saying so.

I need to confirm the indexed loop picks the same position. `Step` does not override `equals`, so `indexOf` compares by identity and returns the first slot holding that exact object. The iterator reaches that first slot before any later copy, so the slot it finds is the one `indexOf` returns. The indexed loop checks slots in the same order and stops at the same first match. The comparison also stays `currStep.anchor.equals(afterAnchor)` unchanged. A step with a null anchor ahead of the match still throws a `NullPointerException`, as it does now, and a null `afterAnchor` still never matches. I am not changing either case, because this is a refactor.

One small difference is that the new step is now built only when a match is found, while today it is built up front and dropped if nothing matches. No caller can observe this, since the unused step was never reachable. The method's own javadoc still holds: if no anchor matches, nothing is added.

Here is a worked example. The list holds steps with anchors "a" and "b", and I call `insertStepAfter("X", "d", "c", "a")`. Today the iterator finds "a" first, `indexOf` returns 0, and the step goes in at index 1, giving a, c, b. With the indexed loop, index 0 matches and the step is added at 1, giving a, c, b again. If I call it with `afterAnchor` "z", both versions scan the whole list, find no match and leave it as a, b. `prependStep("L", null, "p", "")` on that list gives p, a, b in both versions, and the new first step has a null description, not an empty one.

The `nextAnchor` parameters on `prependStep` and `appendStep` are still unused. I am keeping them, because callers pass them, for example `appendStep(body, predecessor, idRef, "")`. Changing the signatures would break those callers and has nothing to do with the duplication. Once the iterator is gone, `java.util.Iterator` is no longer referenced, so I will remove that import as part of the same clean-up. `ArrayList` and `List` are still used.

A test should pin down the ordering and storage rules the refactor must keep. Prepending onto a non-empty list should put the new step first. Appending should put it last. Inserting after the first of two steps should put it in the middle. Inserting after an anchor that appears twice should place it after the first occurrence only. Inserting after a missing anchor should leave the size unchanged. A call with a null description should store null in `description`, which confirms the setters are still bypassed.

Apart from the new private helper, every public method keeps its name, parameters and outcome. `getSteps` returns the same live list, and `validate` is untouched.

@@ -1,7 +1,6 @@
 package activity.model;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,22 +51,26 @@
 		return steps;
 	}
 	
+	/**
+	 * Builds a step carrying the given values. The fields are assigned directly, so null
+	 * values are stored as given.
+	 */
+	private Step createStep(String label, String description, String anchor){
+		Step step = this.new Step();
+		step.label = label;
+		step.description = description;
+		step.anchor = anchor;
+		return step;
+	}
+	
 	
 	/**
 	 * Inserts at index 0 and shifts every existing step back by one.
 	 */
 	public void prependStep(String  label, String description, String anchor,
 			String nextAnchor){
-		// create new step
-		Step step = this.new Step();
-		
-		//initialize properties
-		step.label = label;
-		step.description = description;
-		step.anchor = anchor;
-		
 		// add step to beginning of list
-		steps.add(0, step);
+		steps.add(0, createStep(label, description, anchor));
 	}
 	
 	/**
@@ -76,24 +79,12 @@
 	 */
 	public void insertStepAfter(String  label, String description, String anchor,
 			String afterAnchor){
-		// create new step
-		Step step = this.new Step();
-		
-		//initialize properties
-		step.label = label;
-		step.description = description;
-		step.anchor = anchor;
-
 		//find position to add the new step
-		Iterator<Step> stepsIter = steps.iterator();
-		while(stepsIter.hasNext()){
-			Step currStep = stepsIter.next();
+		for(int index = 0; index < steps.size(); index++){
+			Step currStep = steps.get(index);
 			if(currStep.anchor.equals(afterAnchor)){
-				//found position
-				int index = steps.indexOf(currStep);
-				// The loop breaks right after this insert and never advances the iterator, which
-				// keeps it from throwing ConcurrentModificationException.
-				steps.add(index+1,step);
+				//found position; the loop stops right after this insert
+				steps.add(index+1, createStep(label, description, anchor));
 				break;
 			}
 			
@@ -103,16 +94,8 @@
 	
 	public void appendStep(String  label, String description, String anchor,
 			String nextAnchor){
-		// create new step
-		Step step = this.new Step();
-		
-		//initialize properties
-		step.label = label;
-		step.description = description;
-		step.anchor = anchor;
-		
 		// add step to list
-		steps.add(step);
+		steps.add(createStep(label, description, anchor));
 	}
 	
 	/**
